A call to start can leave recording in a state that matches no single request. If the installed pipeline context is already closed and no new session is signalled, start returns and nothing records. If building the new pipeline fails, the timeline already uses the new frame interval while the old pipeline stays installed. A config without a positive frame rate inherits the interval of an earlier session instead of the timeline's own default. After start, the pipeline and the frame interval should belong together, and a start that fails while building should change neither.

The start method has three jobs: it decides whether the current context may stay, it builds a new set of components, and it changes shared state. Today these jobs are interleaved. The telemetry field and the timeline's frameIntervalMs are written first, the components are built next, and only then does pipeline.swapContext run. The interval and the context describe the same recording, yet they change at different moments and under different conditions. I see three consequences, and all of them come from start not treating the two as one unit.

The first is the check at the top. It returns when pipeline.current is not null and sessionStartSignal is false, and it never asks whether that context is still usable. The end of the same method does know that a context can be closed, because it reads context.closed before it sets ready. So with a closed context in the holder and sessionStartSignal false, the present check returns at once and the closed context stays installed. With the new check, current.closed is true, the early return is skipped and a fresh context is built.

I considered asking callers to pass sessionStartSignal as true in that situation instead. That would push knowledge of the context's state out to every caller, and it would announce a new session where there may be none. The condition belongs where the context is read. I also read pipeline.current once into a local value, so that the null test and the closed test look at the same object even if other code changes the holder in between.

The second consequence concerns failure. Suppose a pipeline runs at 30 fps, so the interval is 1000 / 30 = 33 ms, and start is called with sessionStartSignal true and a rate of 15. Today the interval becomes 66 ms before ScreenTransitionTracker is even constructed. If any constructor then throws, the exception leaves start, swapContext never runs, and the old 30 fps context stays installed beside a 66 ms timeline. The telemetry field has also moved on to the object from the failed call.

The simplest cure is order. I move both writes to a point after the PipelineContext has been constructed, directly before the ready flag and the swap. In the same example a throwing constructor then leaves the interval at 33 ms, the telemetry field untouched and the old context installed. The exception still reaches the caller as it does now, because I add no catch around the building. The alternative is to write early and roll back in a catch block, but that needs saved copies of each value and still exposes the wrong interval for a while.

The third consequence is what happens when the config has no positive rate. The present code skips the assignment for a rate of 0 or below, and the comment in the catch block speaks of defaults that remain. That holds only while start has never changed the interval. The locator creates the controller lazily and holds on to it, so the same instance, with the same timeline, probably serves several sessions in a row. From the second session on, what remains may be the previous session's value and not a default.

As an example, take a timeline whose interval is 50 ms before the first start. A start at 10 fps sets it to 1000 / 10 = 100 ms. A later start with sessionStartSignal true and a rate of 0 leaves it at 100 ms under the present lines. Under the new lines the controller remembers the 50 ms when it first replaces the interval, and the start with rate 0 puts 50 ms back. If the third start asks for 30 fps, the interval becomes 33 ms in both versions.

The remembered value is nullable and is filled only immediately before the first replacement. I prefer that to reading frameIntervalMs when the controller is constructed, because other code may legitimately adjust the timeline between construction and the first start. It also means that a controller that has never replaced the interval still does nothing for a rate of 0. Once filled, the value is never overwritten, otherwise the 100 ms from the example would itself become the default at the next start.

The interval logic goes into a private method, applyFrameInterval, so that start reads as decide, build, then change shared state. The arithmetic stays the same, including the floor of 1 ms for rates above 1000 fps. The catch for Throwable also stays, since a problem with the config's rate is deliberately ignored today. I reword its comment, because what remains in that case is the interval in force, which need not be the default. The method needs no lock of its own, as its only caller is start, which is synchronized.

The epoch is still captured before any component is built. It would be tempting to move it down beside the other late steps, but it is only a read, and its early position is deliberate. If the lifecycle moves on while building is under way, the context should carry the older epoch so that it can be recognised as outdated. A context that is already closed when it is finished is also still swapped in without being marked ready.

Two assumptions need checking elsewhere. None of the component constructors should read the timeline's interval during construction, because they would now see the old value; that is probably the case, as the interval concerns frame timing and not setup. The holder's swapContext should also cope with an outgoing context that is already closed. It can meet one today when sessionStartSignal is true, so this is probably safe. If swapContext itself throws, the interval has already changed, and I accept that narrow window, since the guarantee covers building only.

Tests should pin down each of these outcomes. An open context with sessionStartSignal false must remain the same instance, and its interval must not change. A closed one must be replaced under the same signal. A start that throws while building must leave both the holder and frameIntervalMs as they were. The sequence of 10 fps followed by 0 must end at the timeline's initial interval, and a first start with rate 0 must leave that interval alone. A rate of 2000 should still give 1 ms, which guards the arithmetic after its move.

@@ -3,8 +3,9 @@
  * memory-management initializer once, using double-checked locking on a volatile flag. start wires
  * a screen transition tracker, a capture manager, a frame transformer and an encoding pipeline
  * into a PipelineContext. That context is stamped with the current lifecycle epoch and then
- * swapped into the shared holder. Both methods lock the same controller instance, so they never
- * run at the same time.
+ * swapped into the shared holder. The timeline's frame interval changes only after every component
+ * has been built, so a start that fails while building leaves the previous context and interval in
+ * place. Both methods lock the same controller instance, so they never run at the same time.
  */
 package app.session
 
@@ -12,7 +13,8 @@
 
 /**
  * Recording controller that initializes the recording infrastructure and
- * builds and swaps the frame pipeline context.
+ * builds and swaps the frame pipeline context, together with the timeline
+ * frame interval that belongs to it.
  */
 internal class RecordingController(
     private val screenTagManager: ScreenTaggingCoordinator,
@@ -25,6 +27,9 @@
     private val infraInitializer: () -> Unit = { MemoryManagementInitializer.INSTANCE.invoke() }
     val pipeline = PipelineContextHolder()
     private var telemetry: EncodingTelemetry? = null
+
+    // Interval the timeline had before start first replaced it. Null until that happens.
+    private var defaultFrameIntervalMs: Long? = null
 
     fun ensureInitialized() {
         if (initialized) return
@@ -43,34 +48,28 @@
         }
     }
 
+    /**
+     * Installs a new pipeline context unless the current one is still open and can be kept.
+     *
+     * The context is built completely before any shared state changes. If building throws, the
+     * exception reaches the caller, and the previous context and frame interval stay in force.
+     */
     @Synchronized
     fun start(
         telemetry: EncodingTelemetry,
         config: FramePipelineConfig,
         sessionStartSignal: Boolean,
     ) {
-        // An existing context is kept unless sessionStartSignal is true. With no current context,
-        // start always builds one.
-        if (pipeline.current != null && !sessionStartSignal) return
+        // An open context is kept unless sessionStartSignal is true. With no current context, or
+        // with one that is already closed, start always builds a new one.
+        val current = pipeline.current
+        if (current != null && !current.closed && !sessionStartSignal) return
 
         // The epoch is captured before any components are built, so the context records the
         // lifecycle epoch seen when start began.
         val snapshotEpoch = sessionLifecycleManager.epoch
-        this.telemetry = telemetry
-        // At 30 fps the interval becomes 1000 / 30 = 33 ms. Above 1000 fps the division yields 0,
-        // which is raised to 1. A rate of 0 or below leaves the aligner's interval unchanged.
-        try {
-            // Align timer frame interval with requested frame rate if provided
-            config.frameRate
-                .takeIf { it > 0 }
-                ?.let { fps ->
-                    videoTimelineAligner.frameIntervalMs = (1000L / fps).coerceAtLeast(1L)
-                }
-        } catch (_: Throwable) {
-            // Ignore config issues; defaults remain
-        }
 
-        // Build components locally only
+        // Build components locally only; a failure here must leave the shared state untouched
         val localTracker =
             ScreenTransitionTracker(
                 screenTagManager = screenTagManager,
@@ -103,9 +102,34 @@
                 config = config,
                 epoch = snapshotEpoch,
             )
+        // Every component exists at this point, so the shared state can change.
+        this.telemetry = telemetry
+        applyFrameInterval(config)
         // A context that is already closed is swapped in without being marked ready.
         if (!context.closed) context.ready = true
         pipeline.swapContext(context)
     }
 
+    // At 30 fps the interval becomes 1000 / 30 = 33 ms. Above 1000 fps the division yields 0,
+    // which is raised to 1. A rate of 0 or below brings back the interval the timeline had before
+    // start first replaced it, and changes nothing if start never did.
+    private fun applyFrameInterval(config: FramePipelineConfig) {
+        try {
+            val requestedMs =
+                config.frameRate
+                    .takeIf { it > 0 }
+                    ?.let { fps -> (1000L / fps).coerceAtLeast(1L) }
+            if (requestedMs != null) {
+                if (defaultFrameIntervalMs == null) {
+                    defaultFrameIntervalMs = videoTimelineAligner.frameIntervalMs
+                }
+                videoTimelineAligner.frameIntervalMs = requestedMs
+            } else {
+                defaultFrameIntervalMs?.let { videoTimelineAligner.frameIntervalMs = it }
+            }
+        } catch (_: Throwable) {
+            // Ignore config issues; the interval in force remains
+        }
+    }
+
 }
